The name of the header that carries the auth token depends on which host apps the interceptor has served before. Once one host app has set its own header name, a later request for a host app without a specific name sends its token under the earlier host's name instead of `x-authorization`. Requests running in parallel can influence each other in the same way. Each request should use the header name that belongs to the host app current at that moment, with `x-authorization` as the default. Otherwise a server can miss a valid token purely because of request order.

The interceptor keeps `authHeaderName` as a private `var` on the instance, initialised to `"x-authorization"`. `buildHeaders` reads the host app name from `AssessmentSdk` on every call, and a matching host branch overwrites that field. Nothing puts the initial value back, and the comment on the field says so: once a host branch sets the name, later requests from other hosts reuse it. So the host name is fresh for each request, while the header name derived from it may belong to an older one.

Take an interceptor whose first request is for a host app with its own header name, say `X-Host-Session`, and whose second request is for a host app that has no name of its own. Under the present lines the first request sets the field to `X-Host-Session`, and the second finds that value still there, so its token goes out under `X-Host-Session`. If the two requests come in the opposite order, the second host app gets `x-authorization`. The same host app and token therefore produce different headers depending on history. Under the new lines the second host app gets `x-authorization` in both orders, and the first still gets `X-Host-Session`.

The field is also shared between threads. OkHttp runs asynchronous calls on a dispatcher pool, and one interceptor instance normally serves all calls of its client. If the host app changes while calls are in flight, one call can overwrite the name between the moment another call chooses it and the moment that call uses it. That is a second way to reach the same wrong result, and it has the same cause: a value that belongs to one request is stored on the instance.

One small remedy would be to reset the field to its default at the start of `buildHeaders`. That cures the sequential case but makes the parallel one worse, because a reset in one call could wipe the name another call has just chosen. Marking the field volatile or synchronising the method would only protect state that has no reason to outlive the call. I prefer to drop the field, so that the name exists only as a local value and there is nothing left to reset or guard.

I put the host-dependent part into its own function, `applyHostHeaders`. It starts from the default name, runs the host matching, and returns the name to use. The cookie is chosen in the same chain of host checks, so the function also receives `headerMap` and adds the cookie there. Splitting the cookie off would mean matching the host name in two places, which I would rather avoid for a fix of this size. `buildHeaders` then keeps the returned name in a local `authHeaderName` and carries on with the headers common to all hosts.

The default moves to a private constant, `DEFAULT_AUTH_HEADER_NAME`, with the same text, `x-authorization`. The old comment described the sticky name as a fact of the class and would now be false, so it goes together with the field. The class documentation gains a sentence saying that headers are derived anew for each request, because that is the property a later change could easily break again.

For callers, the only visible difference is the header name after a change of host app. An app that stays with one host for its whole life gets the same name as before, since its first request already started from the default. The service module builds the interceptor with a prefix and a user agent, and that constructor call stays valid. An unknown host app simply falls through to the default.

A test should use one interceptor instance for two requests: first for a host app with its own header name, then for one without. It should check that the second request carries the token under `x-authorization` and has no header with the first host's name. Returning to the first host app in a third request should give its own name again. A single request for each kind of host app, on a fresh instance, pins the behaviour that must not move.

@@ -18,6 +18,9 @@
  * This class adds headers like content-type, correlation-id, and x-apikey to the request,
  * and also retrieves and applies the authentication token and cookies if available.
  *
+ * The headers are derived anew for each request from the current state of [AssessmentSdk]. Nothing
+ * is carried over from one request to the next, so one instance can serve parallel calls.
+ *
  * @constructor
  * Creates an instance of AuthHeaderInterceptor.
  *
@@ -27,18 +30,22 @@
 class AuthHeaderInterceptor(private val correlationPrefix: String, private val userAgent: String) : Interceptor {
 
     /**
-     * Kept across requests: once a host branch sets it, later requests from other hosts reuse that
-     * name.
+     * Applies everything that depends on the current host app.
+     *
+     * The header name is local to the call, so a host app without a name of its own always gets
+     * [DEFAULT_AUTH_HEADER_NAME], whichever host app earlier requests were made for.
+     *
+     * @param assessmentSdk Source of the host app name and its settings.
+     * @param headerMap Headers of the request being built; receives the cookie if the host needs it.
+     * @return Name of the header that carries the auth token.
      */
-    private var authHeaderName = "x-authorization"
+    private fun applyHostHeaders(
+        assessmentSdk: AssessmentSdk,
+        headerMap: MutableMap<String, String>
+    ): String {
 
-    private fun buildHeaders(): Headers {
-
-        val headerMap = HashMap<String, String>()
-
-        val assessmentSdk = AssessmentSdk.getInstance()
         val hostAppName = assessmentSdk.getHostAppName()
-        val authToken = assessmentSdk.getAuthToken()
+        var authHeaderName = DEFAULT_AUTH_HEADER_NAME
 
         // Host names are matched ignoring case.
         if ("Cite".equals(hostAppName, true)) {
@@ -51,6 +58,17 @@
             // The cookie is only sent for this host, and only when one exists.
             headerMap["Cookie"] = assessmentSdk.getCookie()
         }
+
+        return authHeaderName
+    }
+
+    private fun buildHeaders(): Headers {
+
+        val headerMap = HashMap<String, String>()
+
+        val assessmentSdk = AssessmentSdk.getInstance()
+        val authToken = assessmentSdk.getAuthToken()
+        val authHeaderName = applyHostHeaders(assessmentSdk, headerMap)
 
         headerMap["content-type"] = "application/json"
 
@@ -84,4 +102,9 @@
         builder.method(request.method, request.body)
         return chain.proceed(builder.build())
     }
+
+    private companion object {
+        /** Carries the auth token for every host app that has no header name of its own. */
+        const val DEFAULT_AUTH_HEADER_NAME = "x-authorization"
+    }
 }
